Reporting a node event means filling thirteen positional arguments in one call. Port number and voice length are neighbouring ints, latitude and longitude are split by the task type, and a swap between arguments of the same type compiles and sends wrong data. A report without pictures or voice still has to spell out nulls and zeros. We want to be able to start a report from its waybill, task type and time, then supply port, event, location, remark, voice and pictures as named groups, only where they apply. Existing callers and the keys sent must stay as they are.

The public constructor takes everything a report can hold in one positional list: exceptTime, portId, portNum, voiceTime, eventInfo, eventType, imgUrl, lat, logType, lon, remark, voiceUrl, waybillId. Of these, seven are plain strings and four are ints. The order follows no grouping I can make sense of: voiceTime sits next to portNum while voiceUrl is far away near the end, and lat and lon have logType between them. The compiler only helps when the types differ, so a reader has to count positions to check a call.

A concrete case shows the cost. Say the port number is 3 and the voice length is 12. If a caller writes 12 and then 3 in the third and fourth positions, the code compiles, and the map holds portNum 12 and voiceTime 3. Nothing in the constructor can notice, because both are valid ints. With grouped methods the same report says setPort("P1", 3) and setVoice(voiceUrl, 12). Each int now sits beside the string it belongs to, and writing setPort(3, "P1") does not compile at all.

I considered a separate builder class, but it would need its own copy of all thirteen fields only to hand them to the long constructor again. The action already keeps its data in the params map, and getParams reads that map only when it is called, so methods on the action can write straight into it and return this. That gives chained calls with no second set of fields. The price is that the action can still be changed after construction, so a report should be filled in completely before getParams is called.

The new three-argument constructor takes waybillId, logType and exceptTime. These look to me like the values that say which report this is, and their types are long, int and String, so a long waybill id cannot slip into the logType position unnoticed. It delegates to the long constructor with null or zero for everything else. That matters for the request: the long constructor puts every field, nulls and zeros included, so a short report carries the same set of keys as a long one. For waybill 88, task type 2 and some time, followed only by setLocation("30.5", "114.3"), the map has lat "30.5", lon "114.3", portNum 0, voiceTime 0, and null for remark and imgUrl. That equals what a caller gets today by spelling those values out.

The grouped methods repeat the string keys, and this is the part most likely to go wrong. A mistyped key would leave the old null in place and add an extra entry beside it. The event type is the trap, since it travels as excepType and not under its parameter name, so setEvent has to use that spelling, and I leave a comment there to say so.

Pictures need a decision of their own. The long constructor stores the image list by reference and asks the caller to leave it alone until the request is built. A caller who fills a report step by step is more likely to reuse or clear that list in between, so setImages takes a copy. A null list stays null, matching what the long constructor accepts. I leave the long constructor's behaviour as it is, because changing when it reads the list would alter results for present callers, and I only make its comment point out the difference.

One weakness remains: setLocation takes two strings, so latitude and longitude can still be exchanged. They are at least adjacent and under a name that says what they are, which makes a mistake easier to see in review. Wrapping them in a type of their own seems too much for two values.

A test should build one report both ways with the same thirteen values and check that the resulting parameters are equal, which catches any mistyped key. A second should use only the short constructor and check that every key is present with null or zero where nothing was set. A third should clear the list after setImages and check that the pictures are still in the report. How createParams treats null values is probably settled by present callers, and I leave that alone.

@@ -5,6 +5,7 @@
 import com.galtedex.commonbusiness.model.net.factory.RequestParamsFactory;
 import com.galtedex.ship_owner.config.HttpUrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,18 @@
      */
     private HttpRequestParams.RequestType type = HttpRequestParams.RequestType.POST; // GET or POST
     private Map<String, Object> params = new HashMap<>(); // postParams
+
+    /**
+     * Starts a report; fill in the parts that apply with the set methods before getParams is
+     * called. Parts left out are sent as null or zero.
+     *
+     * @param waybillId  运单ID
+     * @param logType    任务类型
+     * @param exceptTime 异常时间
+     */
+    public AddNodeErrorAction(long waybillId, int logType, String exceptTime) {
+        this(exceptTime, null, 0, 0, null, 0, null, null, logType, null, null, null, waybillId);
+    }
 
     /**
      * 构造
@@ -41,7 +54,7 @@
     public AddNodeErrorAction(String exceptTime, String portId, int portNum, int voiceTime, String eventInfo, int eventType, List<String> imgUrl, String lat, int logType, String lon, String remark, String voiceUrl, long waybillId) {
         try {
             // HashMap keeps no order, so the put order doesn't matter. Every field is put, nulls
-            // and zeros included.
+            // and zeros included, so a report begun with the short constructor has the same keys.
             params.put("exceptTime", exceptTime);
             params.put("waybillId", waybillId);
             params.put("portId", portId);
@@ -55,7 +68,7 @@
             params.put("lat", lat);
             params.put("lon", lon);
             // The image list is stored by reference, not copied, so the caller should leave it
-            // unchanged until the request is built.
+            // unchanged until the request is built. setImages takes a copy instead.
             params.put("imgUrl", imgUrl);
             params.put("voiceUrl", voiceUrl);
             params.put("voiceTime", voiceTime);
@@ -66,6 +79,42 @@
     }
 
 
+    public AddNodeErrorAction setPort(String portId, int portNum) {
+        params.put("portId", portId);
+        params.put("portNum", portNum);
+        return this;
+    }
+
+    public AddNodeErrorAction setEvent(int eventType, String eventInfo) {
+        // The request key is excepType, as in the constructor.
+        params.put("excepType", eventType);
+        params.put("eventInfo", eventInfo);
+        return this;
+    }
+
+    public AddNodeErrorAction setLocation(String lat, String lon) {
+        params.put("lat", lat);
+        params.put("lon", lon);
+        return this;
+    }
+
+    public AddNodeErrorAction setRemark(String remark) {
+        params.put("remark", remark);
+        return this;
+    }
+
+    public AddNodeErrorAction setVoice(String voiceUrl, int voiceTime) {
+        params.put("voiceUrl", voiceUrl);
+        params.put("voiceTime", voiceTime);
+        return this;
+    }
+
+    public AddNodeErrorAction setImages(List<String> imgUrl) {
+        // Copied, so the caller may reuse its list while the report is still being filled in.
+        params.put("imgUrl", imgUrl == null ? null : new ArrayList<>(imgUrl));
+        return this;
+    }
+
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.createParams(HttpUrlConstants.ADDNOTEERROR_URL, type, params, true);
